The data type action can mix up diagrams. When more than one diagram edit part is selected, the dialog opens on the last one's model, but the editing domain and command stack come from the first, so a change may be executed and made undoable in the wrong place. When no diagram is selected, running the action still falls back on whichever diagram was evaluated earlier. The model, domain and stack should always belong to one diagram, the first in the current selection. If the selection holds no diagram, running the action should do nothing.

The action needs three things to do its job: the data model to show in the dialog, the editing domain to hand to the dialog, and the command stack on which the resulting command is executed. They only make sense as a set. If the model belongs to one diagram and the stack to another, the user edits one thing and the undo entry lands somewhere else.

Today the three are gathered in two different places under two different rules. calculateEnabled walks the selection, stops at the first DataModelDiagramEditPart, and fills the modelDiagram, domain and stack fields from it. run then walks the selection again, does not stop at the first match, and overwrites only modelDiagram. The last diagram part wins for the model, while domain and stack stay as calculateEnabled left them.

Take a selection of two diagram parts, A then B, with different editing domains and stacks. Under the present lines calculateEnabled stores A's model, A's domain and A's stack and returns true. run then replaces the model with B's, so the dialog is built from B's model and A's domain, and an executable command goes onto A's stack. With the new lines run picks A once and reads all three from it, so the dialog gets A's model with A's domain, and the command goes onto A's stack.

If both parts happen to share a domain and a stack, the present mixture does less damage, but the dialog still opens on B although A is the part that enabled the action. Two diagram parts in one selection is probably uncommon, yet the loop in run is written to accept it, so the answer ought to be coherent.

The second weakness is staleness. When calculateEnabled finds no diagram part it returns false but leaves the three fields as they were. Suppose A is selected and evaluated, and then a selection containing only some other element arrives. The fields still point at A. If run is called in that state, its loop matches nothing, modelDiagram keeps A's model, and the dialog opens on a diagram that is no longer selected. With the new lines the lookup yields null and run returns before any dialog is created.

Normally a disabled action is not run, since selectionChanged copies the enablement onto the IAction. I do not want correctness to hang on that ordering, though. The present comments have to warn that enablement must be computed for the current selection before run is called, which is a sign that the state is kept in the wrong place. Before any diagram has been evaluated the fields are simply null, and run would pass those nulls to the dialog.

I considered the smaller fix of assigning domain and stack inside run's loop next to modelDiagram. That would make the trio consistent, but the last diagram would win in run while the first one decides enablement, and the stale fallback would remain. Clearing the fields at the start of calculateEnabled would deal with the staleness but would leave the two walks to drift apart again. Neither removes the cause, which is that results of one call are kept for another.

So I make one private lookup that returns the first diagram edit part in the selection, or null. calculateEnabled asks only whether it finds something, and run uses the part it returns. The model, domain and stack become local variables in run, and the fields go away. They are private, so no other class can be reading them. I keep the first match rather than the last because that is the rule enablement already follows, and it leaves the choice of domain and stack as it is today.

Local variables help in one more respect. dataTypeDialog.open() probably blocks while user interface events are still processed, and the present code reads this.stack only after it returns. If a selection change were handled in that time, calculateEnabled could swap the field under the running action. A local read before the dialog opens cannot change that way.

The cases with a single diagram keep their outcome. One diagram part alone gives the same model, domain and stack as now, and so does one diagram part mixed with other elements, wherever it stands in the selection. An empty selection still disables the action. The handling of the returned command also stays: a null or non-executable one is not executed, and an executable one goes through the stack.

One side effect is that calculateEnabled no longer calls EditPartUtil.getDataModel or walks to the viewer's edit domain; that work now happens only when the action runs. The getter name suggests a plain read, so nothing should depend on it being called during enablement, but that is worth a quick check. The comments that describe cached fields and the required call order become false and have to be rewritten along with the code.

A test should pin down the pairing first: with two diagram parts on separate domains and stacks, run must give the dialog the first part's model and domain and execute on the first part's stack. A second case should evaluate a diagram, switch to a selection without one, call run directly, and expect no dialog and no executed command. A third, with another element ahead of a single diagram part, should confirm that the action is enabled and uses that diagram. The dialog is constructed directly in run, so these tests probably need a running workbench or some way to intercept it.

@@ -1,8 +1,8 @@
 /*
  * Opens the project data type dialog for a data model diagram and runs the command it returns on
- * the diagram's command stack. calculateEnabled looks for a diagram edit part in the selection and
- * caches the model, editing domain and command stack. run reuses the cached domain and stack, so
- * enablement must be computed for the current selection before run is called. selectionChanged and
+ * the diagram's command stack. calculateEnabled and run both look up the first diagram edit part in
+ * the current selection, and run takes the model, editing domain and command stack from that one
+ * part. None of the three is kept between calls. selectionChanged and
  * setActiveEditor pass the workbench selection and editor into the GEF action and copy its
  * enablement onto the delegate's IAction.
  */
@@ -33,42 +33,17 @@
 public class EditDataTypeAction extends SelectionAction
 		implements IEditorActionDelegate {
 
-	/**
-	 * Set only by calculateEnabled. run reads domain and stack from here, so both stay null until
-	 * a selection containing a diagram edit part has been evaluated.
-	 */
-	private TransactionalEditingDomain domain = null;
-	private DataModelDiagram				modelDiagram = null;
-	private CommandStack stack = null;
-
 	public EditDataTypeAction() {
 		this(null);
 	}
 
 	/**
-	 * Returns true at the first selected DataModelDiagramEditPart, even when other elements are
-	 * selected as well, and that part supplies all three cached fields. An empty selection skips
-	 * the loop and returns false.
+	 * Returns true when the selection contains a DataModelDiagramEditPart, even when other elements
+	 * are selected as well. An empty selection returns false.
 	 */
 	protected boolean calculateEnabled() {
 
-		Iterator<?> i = getSelectedObjects().iterator();
-		while (i.hasNext()) {
-
-			Object element = i.next();
-
-			if (element instanceof DataModelDiagramEditPart) {
-
-				DataModelDiagramEditPart diagramEditPart = (DataModelDiagramEditPart)element;
-				this.modelDiagram	= (DataModelDiagram)EditPartUtil.getDataModel(diagramEditPart);
-				this.domain			= diagramEditPart.getEditingDomain();
-				this.stack = diagramEditPart.getRoot().getViewer().getEditDomain().getCommandStack();
-				return true;
-
-			}
-		}
-
-		return false;
+		return getSelectedDiagramEditPart() != null;
 	}
 
 	public EditDataTypeAction(IWorkbenchPart part) {
@@ -78,20 +53,17 @@
 
 	public void run(IAction action) {
 
-			Iterator<?> i = getSelectedObjects().iterator();
-			while (i.hasNext()) {
+			DataModelDiagramEditPart diagramEditPart = getSelectedDiagramEditPart();
+			if (diagramEditPart == null) {
+				return;
+			}
 
-				Object element = i.next();
-				if (!(element instanceof DataModelDiagramEditPart)) {
-					continue;
-				}
-
-				DataModelDiagramEditPart diagramEditPart = (DataModelDiagramEditPart)element;
-				// Recomputed from the selection. If several diagram parts are selected, the last
-				// one wins; if none is found, the value cached by calculateEnabled is kept.
-				this.modelDiagram	= (DataModelDiagram)EditPartUtil.getDataModel(diagramEditPart);
-
-			}
+			// All three come from the same part, so the command is executed on the stack of the
+			// diagram whose model the dialog shows. They are read before the dialog opens, so a
+			// later selection change does not affect them.
+			DataModelDiagram modelDiagram = (DataModelDiagram)EditPartUtil.getDataModel(diagramEditPart);
+			TransactionalEditingDomain domain = diagramEditPart.getEditingDomain();
+			CommandStack stack = diagramEditPart.getRoot().getViewer().getEditDomain().getCommandStack();
 
 			Shell shell = DMDiagramEditorPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getShell();
 			EditDataTypeDialog dataTypeDialog = new EditDataTypeDialog(shell,modelDiagram,domain);
@@ -99,10 +71,30 @@
 			// A null or non-executable command leaves the model untouched. Otherwise, executing
 			// through the stack makes the change undoable there.
 			if (dataTypeDialog.getCommand() != null && dataTypeDialog.getCommand().canExecute()) {
-				this.stack.execute(dataTypeDialog.getCommand());
+				stack.execute(dataTypeDialog.getCommand());
 			}
 
 			return;
+	}
+
+	/**
+	 * Returns the first DataModelDiagramEditPart in the current selection, or null when there is
+	 * none. calculateEnabled and run share this lookup, so for the same selection they always
+	 * agree on the diagram.
+	 */
+	private DataModelDiagramEditPart getSelectedDiagramEditPart() {
+
+		Iterator<?> i = getSelectedObjects().iterator();
+		while (i.hasNext()) {
+
+			Object element = i.next();
+			if (element instanceof DataModelDiagramEditPart) {
+				return (DataModelDiagramEditPart)element;
+			}
+
+		}
+
+		return null;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
